Scanners connected over Bluetooth often deliver one barcode in more than one chunk. Today every chunk that arrives is passed to the client as a separate barcode, so a single scan can turn into two or three bogus partial codes. Several codes that arrive together also come out as one event, with the scanner's line endings left inside. I'd like an opt-in setting that tells the performer which byte sequence ends a barcode. With it set, the client gets each complete barcode exactly once, without the ending. With it unset, behaviour stays exactly as it is now.

The reader loop in ConnectedThread calls mmInStream.read into a 1024-byte buffer and turns whatever came back into a String. It hands that string straight to notifyClientAboutBarcode. The comment above the buffer already says the consequence: a code split across two reads reaches the client in two parts. Nothing in the performer knows where one barcode ends and the next begins. The framing is simply "whatever one read returned", and that depends on radio timing, not on the data.

RFCOMM is a byte stream, and serial-profile scanners normally end each code with a suffix such as a carriage return or CR LF. So the information needed to frame barcodes is in the data. The performer just never looks for it. Two scans in quick succession can also land in one read. In that case the client gets one event containing both codes and the suffixes between them.

I want an opt-in terminator. When it is set, incoming bytes are collected until the terminator appears. Each complete barcode goes out once, with the terminator stripped. When it is not set, everything stays as it is. Callers today only use the two constructors, BTRequest_Open, BTClose and isReady. None of them would ask for framing, so they keep getting one event per read. That is a hard requirement, because the client may already be coping with the raw chunks in its own way.

I set the terminator through a synchronized setter taking a String rather than through another constructor. The client builds performers in two places with different constructors, and a setter works for both without multiplying overloads. A String matches how barcodes come out of this class: they are decoded with the platform default charset. So the setter encodes the terminator with getBytes(), the same charset in the other direction. Null or empty clears the terminator and restores per-read events.

The terminator is stored in the performer as a byte array, mTerminator. The reader needs its own stable copy, because mTerminator is written on the client's thread and read on the reader thread. The reader thread is only ever constructed inside connected, which is synchronized on the performer. So a field initializer in ConnectedThread, mmTerminator = mTerminator, reads the value under the lock that the setter also takes. The copy is final, which gives the reader safe publication when the thread starts. Because the setter assigns a fresh array each time and never mutates one in place, the copied reference cannot change under the reader.

The cost of this is that a change made while a link is live applies from the next connect, not immediately. I document that on the setter. Re-reading the field through a synchronized getter on every read would make the switch immediate. But it could switch framing halfway through a half-collected barcode, which is worse than waiting for the next connection.

The framing itself lives in a new ConnectedThread method, collectBarcodes. It appends the read to a ByteArrayOutputStream, mmPending. It then scans the accumulated bytes for the terminator with a small static indexOf over byte arrays, and emits each slice between terminators. Whatever follows the last terminator is written back into the buffer to wait for the next read. Empty slices, for example from a doubled suffix, are skipped rather than sent as empty barcodes. Only the reader thread touches mmPending, so it needs no locking. The emit path still goes through notifyClientAboutBarcode, which is synchronized, so the existing guarantee still holds: no barcode reaches the client before connected has set the state and answered the request. The device id, type and data type are attached exactly as before.

End of stream needs care. Today, when read returns -1, new String(buffer,0,-1) throws. The catch then logs "disconnected", calls connectionLost and leaves the loop. The terminator path must end the same way, so collectBarcodes throws an IOException for a negative count. I leave the untouched branch alone, including its exception message, so the log text in the default mode stays as it is. In the run loop, the terminator branch is a short if with a continue placed ahead of the existing decode. The old lines stay byte for byte.

Bytes still pending when the link drops are discarded, because the thread and its buffer simply end. That is deliberate. A barcode without its terminator is by definition incomplete, and passing it on would hand the client a wrong code.

The opposite risk is a scanner configured without the suffix the client expects. Then nothing would ever be delivered and the buffer would grow for the whole connection. To prevent both, if the leftover after framing exceeds MAX_PENDING_BARCODE_BYTES (4096), it is sent as a barcode and the buffer is cleared. The leftover can therefore hold at most 4096 bytes between reads, and the buffer peaks at that plus one 1024-byte read. A terminator that happens to straddle that forced flush would be missed once. I accept that for a misconfigured device.

I considered framing on a fixed set of line endings instead of a configurable sequence. But scanners can be programmed with arbitrary suffixes, such as tab or ETX. Hard-coding CR and LF would also silently change behaviour for clients that do not opt in. A timeout-based "idle gap" framing was another option the read loop suggests. It would need a second timer per connection, alongside the one ConnectThread already manages, and it still fails when the radio stalls mid-code. An explicit terminator is deterministic.

Examples: with no terminator set, reads of "4607" and then "123\r\n" give two events, "4607" and "123\r\n". That is true before and after the change. With the terminator set to "\r\n", the first read produces nothing and leaves "4607" pending. The second read completes it and produces one event, "4607123". A single read of "A\r\nB\r\n" gives one event "A\r\nB\r\n" today, and two events "A" and "B" with the terminator set. A read of "\r\n\r\nC" with the terminator set gives no event and leaves "C" pending until the next "\r\n".

The comment above the read buffer becomes false for the new mode, so I reword it to say that the one-event-per-read split applies only without a terminator. The ConnectedThread constructor, connected, write and the connect path are untouched. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several cases. A terminator split across two reads, such as "\r" at the end of one read and "\n" at the start of the next, must still frame correctly. That works because the leftover keeps the "\r" and indexOf scans the joined bytes. Multiple barcodes in one read must come out as separate events. Consecutive terminators must produce no empty events. The 4096-byte overflow flush must fire when the limit is exceeded. Clearing the terminator with null or empty must restore raw delivery on the next connect. End of stream in terminator mode must still trigger exactly one connection-lost event for a performer built with a device id.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,16 @@
      * BTRequest_Open runs.
      */
     private String mAddress;
+    /**
+     * Byte sequence that ends one barcode, or null to pass every read on as it arrives; set
+     * through setBarcodeTerminator and copied by each new ConnectedThread.
+     */
+    private byte[] mTerminator;
+    /**
+     * With a terminator set, bytes still waiting for it are sent on as a barcode once they
+     * exceed this many, so a scanner that never sends the terminator is not silenced.
+     */
+    private static final int MAX_PENDING_BARCODE_BYTES = 4096;
     
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -139,6 +150,32 @@
     {
         Logger.out( "State is " + getState() );
         return getState() == STATE_CONNECTED;
+    }
+    
+    /**
+     * Makes the reader join incoming bytes until terminator arrives and send each complete
+     * barcode once, without the terminator; null or empty restores one event per read. The
+     * terminator is encoded with the platform default charset, as barcodes are decoded, and it
+     * applies from the next successful connect.
+     */
+    public synchronized void setBarcodeTerminator(String terminator)
+    {
+        if( terminator==null || terminator.isEmpty() )
+            mTerminator = null;
+        else
+            mTerminator = terminator.getBytes();
+    }
+    
+    // Position of pattern in data at or after from, or -1 when it does not occur
+    private static int indexOf(byte[] data, byte[] pattern, int from)
+    {
+        for( int i = from; i <= data.length - pattern.length; i++ )
+        {
+            int j = 0;
+            while( j < pattern.length && data[i + j] == pattern[j] ) j++;
+            if( j == pattern.length ) return i;
+        }
+        return -1;
     }
     
     // Notify the client with the request result
@@ -431,6 +468,16 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        /**
+         * Taken from the performer when the thread is built; connected builds it under the
+         * performer lock, so the copy is consistent. Null keeps one barcode event per read.
+         */
+        private final byte[] mmTerminator = mTerminator;
+        /**
+         * Bytes received after the last terminator; only the reader thread touches it, and what
+         * is left when the link drops is discarded.
+         */
+        private final ByteArrayOutputStream mmPending = new ByteArrayOutputStream();
 
         /**
          * Streams are taken once here; if the socket is null or they cannot be obtained, they stay
@@ -461,8 +508,9 @@
         public void run() 
         {
         Logger.out( "BEGIN mConnectedThread" );
-            // Each read returns whatever bytes have arrived, up to 1024, and becomes one barcode
-            // event, so a code split across two reads reaches the client in two parts.
+            // Without a terminator each read returns whatever bytes have arrived, up to 1024, and
+            // becomes one barcode event, so a code split across two reads reaches the client in
+            // two parts; with one, collectBarcodes joins reads and sends only whole barcodes.
             byte[] buffer = new byte[1024];
             int bytes;
 
@@ -478,6 +526,11 @@
                         // String constructor then throws, and the catch treats that as a lost
                         // connection.
                         bytes = mmInStream.read(buffer);
+                        if( mmTerminator != null )
+                        {
+                            collectBarcodes(buffer, bytes);
+                            continue;
+                        }
                         // Bytes are decoded with the platform default charset.
                         String readBarcode = new String(buffer,0,bytes);
                         Logger.out("Barcode " + readBarcode);                    
@@ -494,6 +547,40 @@
         }
 
         /**
+         * Appends one read to the pending bytes and sends every barcode completed by a terminator,
+         * skipping empty ones. End of stream throws, like the String constructor does without a
+         * terminator, so run treats it as a lost connection.
+         */
+        private void collectBarcodes(byte[] data, int count) throws IOException
+        {
+            if( count < 0 ) throw new IOException( "end of stream" );
+            mmPending.write(data, 0, count);
+            byte[] pending = mmPending.toByteArray();
+            int start = 0;
+            int pos;
+            while( (pos = indexOf(pending, mmTerminator, start)) >= 0 )
+            {
+                if( pos > start )
+                {
+                    // Bytes are decoded with the platform default charset.
+                    String readBarcode = new String(pending, start, pos - start);
+                    Logger.out("Barcode " + readBarcode);
+                    notifyClientAboutBarcode(readBarcode);
+                }
+                start = pos + mmTerminator.length;
+            }
+            mmPending.reset();
+            if( pending.length - start > MAX_PENDING_BARCODE_BYTES )
+            {
+                String readBarcode = new String(pending, start, pending.length - start);
+                Logger.out("Barcode without terminator " + readBarcode);
+                notifyClientAboutBarcode(readBarcode);
+            }
+            else
+                mmPending.write(pending, start, pending.length - start);
+        }
+
+        /**
          * Runs on the caller's thread, not the reader's; returns false only if the stream throws.
          */
         public boolean write(byte[] buffer)
